A newly created group-to-role record reports 0 for all three ids until clear() is called, so it looks like a record that really holds id 0. A new record should start out unset, exactly as a cleared one does, so that the two states can't be confused.

The comment on clear() states the rule for this record: Integer.MIN_VALUE marks an id as unset, precisely so that it stays distinct from an id of 0. The three fields do not follow that rule from the start. m_TpcGroup2RoleId, m_TpcGroupId and m_TpcRoleId are declared without initial values, so Java gives them 0. The unset state therefore exists only after someone calls clear(), and a subclass constructor that leaves out that call produces a record that appears to hold real ids.

I want the declarations themselves to set the unset value. A constructor here that calls clear() would also work, but clear() is public and overridable, so an override in a subclass would run before that subclass's own fields are initialised. Field initialisers avoid that. Since the value is then needed in both the declarations and clear(), I give it one name, UNSET_ID, so the two cannot drift apart. I keep it private because Integer.MIN_VALUE is already what outside code compares against, and a private name cannot clash with anything in a subclass.

Take a new record on which only m_TpcGroupId is set, to 4. At present the other two fields hold 0 and 0; with the initialisers they hold -2147483648 each, and the group id is 4 either way. After clear(), all three are -2147483648 both now and afterwards. An id explicitly set to 0 still reads as 0.

The visible difference is limited to ids that are read before anything has assigned or cleared them. TpcGroup2Role calls clear() itself and turns these fields into column values with String.valueOf, so any path there that skips clear() would now pass on -2147483648 instead of 0; that still has to be checked, though its constructors probably clear first. A test should use a minimal subclass that never calls clear(), assert that all three ids start at Integer.MIN_VALUE, then set them and confirm that clear() restores the same state.

@@ -22,11 +22,17 @@
      */
     private static Hashtable m_colList = new Hashtable();
 
-    protected int m_TpcGroup2RoleId;
+    /**
+     * Marks an id that has not been set. New records start with it and clear() restores it, so
+     * neither can be mistaken for a record with an id of 0.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
-    protected int m_TpcGroupId;
+    protected int m_TpcGroup2RoleId = UNSET_ID;
 
-    protected int m_TpcRoleId;
+    protected int m_TpcGroupId = UNSET_ID;
+
+    protected int m_TpcRoleId = UNSET_ID;
 
     public final static String TPC_GROUP2_ROLE_ID = "TPC_GROUP2_ROLE_ID";
 
@@ -102,16 +108,16 @@
     }
 
     /**
-     * Integer.MIN_VALUE marks each id as unset, so a cleared record stays distinct from one with
-     * an id of 0.
+     * Puts every id back to Integer.MIN_VALUE, the unset state in which a new record starts, so a
+     * cleared record stays distinct from one with an id of 0.
      */
     public void clear() {
 
-        this.m_TpcGroup2RoleId = Integer.MIN_VALUE;
+        this.m_TpcGroup2RoleId = UNSET_ID;
 
-        this.m_TpcGroupId = Integer.MIN_VALUE;
+        this.m_TpcGroupId = UNSET_ID;
 
-        this.m_TpcRoleId = Integer.MIN_VALUE;
+        this.m_TpcRoleId = UNSET_ID;
 
     }
 
